On larger devices the recording note opens as a fixed 450dp square dialog, however much room the window actually has. When the window is narrower or shorter than that, for example in split-screen or on a small tablet in landscape, the dialog runs off the edges and the Record and close buttons can end up out of reach. The dialog should shrink to fit the available space. It should still be 450dp wherever that fits.

In the non-portrait-only branch of init, the window's layout parameters get a height and a width of (int)dipToPixels(450). That number depends only on density. Nothing compares it with the space the activity really has. At density 2.0 the dialog is always 900 by 900 pixels. If the window is 720 pixels wide, for instance a tablet split in half, the dialog is wider than the screen. The caption, the Record button and the close button can then be cut off. Only the system back gesture still works, and it gives the reader RESULT_CANCELED, so the user cannot actually start recording.

I want the square to fit inside the available area. The side should be the smaller of the preferred 450dp and the shorter side of the display metrics, minus a margin. The activity's own resources give getDisplayMetrics().widthPixels and heightPixels, and dipToPixels already reads those same metrics. So the new size uses the same density and should follow the activity's current configuration, which includes multi-window. I keep both sides equal so the dialog stays square, as it is now.

I considered a width of MATCH_PARENT with a capped height, but that would stretch the dialog across a whole tablet screen. I also considered leaving the size to the theme, but DialogActivityTheme probably wraps content, and that would change how the dialog looks everywhere. Computing one clamped side in a small private helper keeps the 450dp look on every device where it fits. It also keeps the layoutParams block only one line longer than it is now. I leave a 16dp margin on each edge so the dialog does not touch the screen border. If the margin ever leaves a side of zero or less on a degenerate display, the helper falls back to the 450dp value rather than producing an invisible window.

Two examples at density 2.0. On a 1600 by 2560 pixel window, the available side is 1600 - 64 = 1536. The result is min(900, 1536) = 900, the same as today. On a 720 by 1280 window, today's code gives 900 by 900, which overflows. The new code gives min(900, 720 - 64) = 656, so the dialog is 656 by 656 pixels and fully on screen. The portrait-only branch is not touched, and neither are the button listeners and the results they return.

The comment above the size assignment talks about a fixed 900 pixels at density 2.0, so it needs rewording. The class javadoc calls this a 450dp dialog, so I will say "at most 450dp" there. A test should check two things. First, on a large landscape configuration the window attributes still come out at 450dp on each side. Second, on a configuration narrower than 450dp plus the margins, both dimensions are equal to each other and no larger than the display's shorter side.

@@ -30,8 +30,8 @@
 /**
  * Shows a recording content note's title and caption (the task the teacher set) with a Record
  * button. Record returns RESULT_OK to the reader, which then opens its recorder for the note's
- * hotspot; close or back returns RESULT_CANCELED. On non-portrait-only devices it is a 450dp
- * dialog with a close button; otherwise it is full screen with a back arrow.
+ * hotspot; close or back returns RESULT_CANCELED. On non-portrait-only devices it is a square
+ * dialog of at most 450dp with a close button; otherwise it is full screen with a back arrow.
  */
 public class ContentNotesRecordingActivity extends BaseActivity
 {
@@ -98,10 +98,11 @@
             // The window's current attributes are changed in place and take effect only once they
             // are passed back through setAttributes.
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // Both sides are converted from dp, so the dialog stays square on any density; at
-            // density 2.0 the 450dp gives 900 pixels.
-            layoutParams.height =(int)dipToPixels(450);
-            layoutParams.width = (int)dipToPixels(450);
+            // Both sides get the same size, so the dialog stays square on any density; it is
+            // 450dp unless the window is too small for that, in which case it shrinks to fit.
+            int dialogSize = getDialogSizePixels();
+            layoutParams.height = dialogSize;
+            layoutParams.width = dialogSize;
             getWindow().setAttributes(layoutParams);
             closeButton.setVisibility(View.VISIBLE);
             // Black title text in the dialog and white in full screen follow the same flag as the
@@ -161,4 +162,21 @@
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The dialog's side in pixels: 450dp, or the shorter side of the display less a 16dp margin on
+     * each edge when 450dp would not fit, so the Record and close buttons stay on screen.
+     */
+    private int getDialogSizePixels()
+    {
+        int preferredSize = (int)dipToPixels(450);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int availableSize = Math.min(screenWidth, screenHeight) - 2 * (int)dipToPixels(16);
+        if(availableSize <= 0)
+        {
+            return preferredSize;
+        }
+        return Math.min(preferredSize, availableSize);
+    }
 }
